The three getters in RestClient each spell out both service roots, the production and the pre-production one, and the same join of version and path segments, then repeat the same log line and the same adapter setup. That is six copies of the host text and three copies of the builder chain. A future change to a root or to the adapter settings has to be made in every copy, and missing one would quietly send one overload somewhere else. The class should read as one clear recipe for the URL and one for the proxy. Every URL, log line and returned proxy must stay exactly as it is today.

Each of the three public methods builds its base URL the same way. It picks one of two root strings depending on ApplicationStaticValues.IS_PROD, appends "/" and the version, then one or two more segments separated by "/". It passes the result through Utils.mapUrl and logs it with the tag "getApi" and the text "endPoint===>". It ends by building a RestAdapter with that endpoint and LogLevel.NONE, creating the ApiInterface proxy, assigning it to the static apiInterface and returning it. The only differences are the number of trailing segments, the type of the version argument, and the extra pieces in the last two methods: the cancel check and the OkHttpClient that is built but never handed to the adapter.

Because of this, the two root literals appear six times, each inside an if/else that differs only in the root. The builder chain appears three times, and the comment explaining LogLevel.NONE sits on only one of those copies. That is the awkwardness I want to fix. It is a readability and style problem, not a behavioural one. Nothing is broken today, but the shape invites drift, and a reader has to compare long lines character by character to see that the branches really do the same thing.

My plan is to name the two roots once, as private constants next to the existing field. I will also add two private helpers. The first takes the version and any number of segments, joins them onto the root that IS_PROD selects, runs the result through Utils.mapUrl, logs it and returns it. The second takes a finished base URL, builds the adapter and proxy, stores the proxy in apiInterface and returns it. The three public methods then shrink to their real differences. The enum overload becomes a single return. getApiHikes and the three-segment overload keep their own lines: the cancel check, and the unused OkHttpClient block with its comment. Around those lines they call the two helpers.

I considered collapsing the three public methods into one, or having them delegate to each other. Callers use all three signatures. One passes an enum constant and a file name. Another passes ENTITY_ID as the version with an empty path. Others pass ENTITY_ID, "hike" and a reference, sometimes with "/place/" and an id glued onto the reference. The names and parameter types must stay. The three-segment method also has the cancel check that the others lack, so forcing them through one entry point would either spread or drop that check. Two small private helpers leave every public signature and every guard where it is.

I also thought about folding the unused OkHttpClient blocks into a helper, since they too are identical. I leave them alone. They are not part of the URL or adapter recipe, and their comment says they are built but not handed to the adapter "below". That stays true, because the call that builds the adapter still follows them.

For the joining, I use a StringBuilder seeded with the chosen root and then append "/" plus each segment in a loop over a varargs array. String concatenation of a null segment gives "null", and StringBuilder.append of a null String also gives "null", so a null entityId or path produces the same text as before. An empty path is the case for getApiHikes as it is called today. Before, that gave the root, "/", the version and a trailing "/". The loop appends "/" and the empty string, which is the same trailing slash.

The version needs care. The current code calls apiVersion.toString() in all three methods. For the enum that gives the constant's text. For the String overloads it is redundant, but a null version throws a NullPointerException before anything is logged. If I passed the raw String straight into the helper, StringBuilder would quietly write "null" into the URL instead. To keep the failure exactly as it is, every call site still passes apiVersion.toString(). The helper therefore receives a String that is already non-null, and the order of effects is unchanged.

Order matters elsewhere too. Today the three-segment method returns null on IS_CANCELLED before touching IS_PROD, Utils.mapUrl or the log. Its helper call sits after that check, so a cancelled call still logs nothing and leaves apiInterface as it was. In getApiHikes and the three-segment method, the log line currently comes before the OkHttpClient is built. The helper logs inside the first call, which still comes before that block, so the log order is the same. The log call inside the helper keeps the tag "getApi" and the text "endPoint===>" exactly, with the same missing space, so anything filtering on that output still matches.

The static field keeps its semantics. createApi assigns with "return apiInterface = ..." just as each method does now, so the field still holds whichever proxy was built last and each call still returns its own new proxy. The field's comment, "Overwritten by every getter below", stays true because every getter still overwrites it through the helper. The class header still describes the URL composition and the per-call adapter correctly. The LogLevel.NONE comment moves with the one remaining builder chain, so it now covers every adapter the class builds.

Two worked examples. With IS_PROD true, the enum overload called with the v2 constant and "hike_type_list.php" concatenates the production root, "/v2/hike_type_list.php" and passes that to Utils.mapUrl. Under the new code the StringBuilder starts from PROD_API_ROOT, appends "/" and "v2", then "/" and "hike_type_list.php", producing the identical string for mapUrl. With IS_PROD false, the three-segment overload called with "v1", "hike" and "42" builds the pre-production root followed by "/v1/hike/42" in both versions. The loop appends "/hike" and then "/42", the same result the current if/else branch produces.

Outside the class nothing changes. The new constants and helpers are private, and no signature, return value, exception or log text differs. The call that passes a reference plus "/place/" plus an id as the entityId still gets that text appended verbatim after "/hike/". The only import the helpers need, for Utils and Log, is already present.

A test should pin down the URL composition for each overload under both values of IS_PROD. That covers one segment, two segments and an empty segment, where the trailing slash must remain. It should check that the three-segment overload still returns null with IS_CANCELLED set and leaves the stored proxy unchanged. It should also check that a null String version still throws rather than producing "null" in the URL.

@@ -29,18 +29,31 @@
     private static ApiInterface apiInterface;
 
     /**
-     * Path example: a version whose toString is v1 and a path of hike give a base ending in
-     * /api/v1/hike, which is logged and then has interface paths such as /hike appended.
+     * Roots of the production and pre-production services; the version and path segments are
+     * appended to one of them by buildBaseUrl.
      */
-    public static ApiInterface getApi(ApplicationStaticValues.ApiVersion apiVersion, String path) {
-        String baseUrl;
+    private static final String PROD_API_ROOT = "https://pro.trailservice.example/api";
+    private static final String PREPROD_API_ROOT = "https://pprd.pro.trailservice.example/api";
 
-        if (ApplicationStaticValues.IS_PROD) {
-            baseUrl = Utils.mapUrl("https://pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + path);
-        } else {
-            baseUrl = Utils.mapUrl("https://pprd.pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + path);
+    /**
+     * Joins the root chosen by IS_PROD, the version and the segments with slashes, passes the
+     * result through Utils.mapUrl, logs it and returns it.
+     */
+    private static String buildBaseUrl(String apiVersion, String... segments) {
+        StringBuilder url = new StringBuilder(ApplicationStaticValues.IS_PROD ? PROD_API_ROOT : PREPROD_API_ROOT);
+        url.append("/").append(apiVersion);
+        for (String segment : segments) {
+            url.append("/").append(segment);
         }
+        String baseUrl = Utils.mapUrl(url.toString());
         Log.i("getApi","endPoint===>"+baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Builds a proxy on the given base, stores it in apiInterface and returns it.
+     */
+    private static ApiInterface createApi(String baseUrl) {
         // LogLevel.NONE keeps the headers and bodies of requests and responses made through
         // this adapter out of the log.
         return apiInterface = new RestAdapter.Builder()
@@ -50,20 +63,21 @@
                 .create(ApiInterface.class);
     }
 
+    /**
+     * Path example: a version whose toString is v1 and a path of hike give a base ending in
+     * /api/v1/hike, which is logged and then has interface paths such as /hike appended.
+     */
+    public static ApiInterface getApi(ApplicationStaticValues.ApiVersion apiVersion, String path) {
+        return createApi(buildBaseUrl(apiVersion.toString(), path));
+    }
+
 
     /**
      * Same as the enum overload but takes the version as a string, so any text, e.g. "v2", goes
      * into the path unchecked.
      */
     public static ApiInterface getApiHikes(String apiVersion, String path) {
-        String baseUrl;
-
-        if (ApplicationStaticValues.IS_PROD) {
-            baseUrl = Utils.mapUrl("https://pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + path);
-        } else {
-            baseUrl = Utils.mapUrl("https://pprd.pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + path);
-        }
-        Log.i("getApi","endPoint===>"+baseUrl);
+        String baseUrl = buildBaseUrl(apiVersion.toString(), path);
         // This client is built but not handed to the RestAdapter below
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
@@ -74,11 +88,7 @@
                 return chain.proceed(newRequest);
             }
         }).build();
-        return apiInterface = new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build()
-                .create(ApiInterface.class);
+        return createApi(baseUrl);
     }
 
     /**
@@ -91,14 +101,7 @@
         if (ApplicationStaticValues.IS_CANCELLED){
             return null;
         }
-        String baseUrl;
-
-        if (ApplicationStaticValues.IS_PROD) {
-            baseUrl = Utils.mapUrl("https://pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + entity + "/" + entityId);
-        } else {
-            baseUrl = Utils.mapUrl("https://pprd.pro.trailservice.example/api" + "/" + apiVersion.toString() + "/" + entity + "/" + entityId);
-        }
-        Log.i("getApi","endPoint===>"+baseUrl);
+        String baseUrl = buildBaseUrl(apiVersion.toString(), entity, entityId);
         // This client is built but not handed to the RestAdapter below
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
@@ -109,10 +112,6 @@
                 return chain.proceed(newRequest);
             }
         }).build();
-        return apiInterface = new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build()
-                .create(ApiInterface.class);
+        return createApi(baseUrl);
     }
 }
